Collecting fetchAndActivateRemoteConfig starts the remote config settings and default values, but begins the fetch without waiting for either to be in place. The fetch can therefore run under old settings, and the flow can emit before the defaults are readable. An IO thread is also blocked for the whole fetch, so a collector that is cancelled has to wait for the network. Please make the fetch start only once that setup has finished, hold no thread while waiting, and let cancellation take effect promptly. The emitted value, fetch errors and tolerance of failed setup should stay as they are.

The flow in fetchAndActivateRemoteConfig makes three asynchronous Firebase calls in a row. setConfigSettingsAsync and setDefaultsAsync each return a Task, and the present code drops both of them. Only the third one, from fetchAndActivate, is waited for, through Tasks.await. The code reads as if each step finishes before the next, but only the last line gives that guarantee.

The first consequence is an ordering race. The fetch interval of 43200 seconds is handed to setConfigSettingsAsync, and fetchAndActivate may look up its interval before that value is stored. As far as I know, the library's own default interval is also 12 hours, so at today's value the race is probably harmless. It would start to matter as soon as somebody picked a different interval, and nothing in the code would hint at the reason.

The defaults are the more practical half. Take a key that exists in remote_config_defaults with the value "on" and that the server does not define. Suppose the last fetch is one hour old, which is 3600 seconds and well inside the 43200 second window. fetchAndActivate then answers from its cache, so it can complete very quickly and the flow emits false if there is nothing new to activate. With the present lines the defaults task may still be pending at that moment, so a collector that reads the key immediately can get an empty string. If the defaults task is waited for first, the same collector gets "on", and the emitted value is still false.

The second consequence is the blocked thread. Tasks.await parks the IO dispatcher thread until the fetch and activation are done, and the comment above the emit says so. Coroutine cancellation does not interrupt a parked thread. Because flowOn runs the upstream as a child of the collection, the collecting coroutine cannot finish cancelling until that child returns. If a screen closes one second into a fetch that takes ten seconds, its cancelled collection lingers for about nine more seconds and occupies a thread for all of them.

Both problems have the same remedy: a way to suspend until a Task has completed. I add a small private extension, awaitCompletion, built on suspendCancellableCoroutine, which resumes from an OnCompleteListener. Coroutines are already used here for Flow and Dispatchers, so this needs no new dependency. There is a ready-made bridge artifact for Play Services tasks, but I cannot assume that the build includes it, and the function is only a few lines long.

awaitCompletion deliberately reports completion only. It returns the same Task and does not look at whether that Task succeeded. For the fetch I still pass the completed Task to Tasks.await, which returns at once for a finished task. That keeps the outcome exactly as collectors know it: a successful task yields its Boolean, and a failed one throws the ExecutionException that Tasks.await throws now. If I unwrapped the result myself, I would have to copy that wrapping, and a collector that catches ExecutionException could break on a small mistake.

For the two setup tasks, ignoring the outcome is a decision about behaviour. Today a failure to store the settings or the defaults is silently dropped, and the fetch goes ahead. If I let such a failure end the flow, a collector that currently receives true or false would start to receive an error, even though the fetch might have worked. So the setup is waited for, but a failure in it still does not stop the fetch. The comment on the setup function states this, because otherwise it looks like an oversight.

I start both setup tasks before waiting for either one. They do not depend on each other, and this matches the order in which the present code issues them. Running them strictly one after the other would add a little delay and gain nothing. The setup moves into its own private suspend function, prepareRemoteConfig, so that the flow body reads as prepare, fetch, emit. The interval becomes a named constant with the same value, 43200.

The listener's executor needs care. The one-argument addOnCompleteListener delivers its callback on the main thread. If someone collected this flow inside runBlocking on the main thread, that callback could never run and the collection would hang, whereas the present Tasks.await would get through. I therefore pass an executor that runs the command directly on whichever thread completes the task. This is cheap, because the callback only resumes the continuation and the dispatcher then moves the work back to an IO thread.

That also explains why flowOn(Dispatchers.IO) stays, even though nothing blocks any more. Tasks.await refuses to be called on the main thread, even for a task that is already complete. setDefaultsAsync probably also parses the XML resource on the calling thread. If I dropped flowOn, both of these would land on the collector's thread, which is often the main one.

Cancellation has two cases. If the collector is cancelled while the setup is pending, awaitCompletion throws the cancellation and the fetch never starts. If it is cancelled during the fetch, the collection ends promptly, but the Firebase task itself carries on, because a Task offers no way to stop it from outside. Its late callback resumes a continuation that is already cancelled, and CancellableContinuation ignores that. The fetched values may therefore still be activated after the collector has gone, just as they are today.

For callers, the function keeps its name and its Flow<Boolean> type, and the constructor is untouched, so the generated factory that builds SettingRepositoryImpl from api and session is unaffected. The flow is still cold, and each collection still repeats the whole sequence. The visible differences are that the first emission can come slightly later, by the time the setup needs, and that cancellation returns sooner. If one of the setup tasks never completed, the fetch would never start either. I accept that, because both are local storage work, and the collector can now cancel the wait.

One comment becomes false and another incomplete, and both have to change with the code. The KDoc says only that each collection repeats the settings, defaults and fetch steps, so it should now state their order and what cancellation does. The comment about blocking the IO thread disappears together with the blocking. The remark that getInstance returns the shared default instance is still true and moves to the setup function, where the settings and defaults are applied.

Tests should control the three tasks through TaskCompletionSource objects behind a mocked FirebaseRemoteConfig. The first should check that fetchAndActivate is not called while either setup task is pending, and that it is called once both have completed. A second should fail a setup task and still expect the Boolean from the fetch. A third should fail the fetch and expect an ExecutionException with the original cause. The last should cancel the collector while the fetch is pending, expect the job to complete without the task being resolved, and then resolve the task to show that the late callback does no harm.

@@ -4,6 +4,8 @@
  * response down to the field the caller needs. Session supplies the token for the VoLTE and
  * drawer-menu calls, along with the cached ad id and the customer's msisdn, and submitAdId writes
  * back to it. getAppSettings also pushes each fetched result into the global Settings holder.
+ * The remote config flow suspends on Firebase tasks instead of blocking, and fetches only after
+ * its settings and defaults have been applied.
  */
 package com.obrizo.banglalinkmela.app.data.repository.setting
 
@@ -25,6 +27,7 @@
 import com.obrizo.banglalinkmela.app.data.model.response.volte.VoLTEResponse
 import com.obrizo.banglalinkmela.app.data.model.response.whats_new.ReleaseNotePayload
 import com.obrizo.banglalinkmela.app.data.session.Session
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -33,10 +36,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.garrobex.webservice.BaseResponse
 import net.garrobex.webservice.resumeNextOnError
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
 
 /**
  * One shared instance means every caller reads and writes the same Session state through this
@@ -101,25 +106,43 @@
 
     /**
      * The flow is cold, so nothing touches Firebase until it is collected, and each collection
-     * repeats the settings, defaults and fetch steps. A failed fetch task makes Tasks.await throw,
-     * which ends the flow with that error.
+     * repeats the settings, defaults and fetch steps. The fetch starts only after the settings and
+     * defaults tasks have completed, so a collector that receives a value can rely on the defaults
+     * having been processed. A failed fetch task makes Tasks.await throw, which ends the flow with
+     * that error.
+     *
+     * No thread is held while a task is pending. Cancelling the collector during the setup means
+     * the fetch is never started. Cancelling it during the fetch ends the collection promptly, but
+     * Firebase still finishes the fetch and may activate its values.
      */
     override fun fetchAndActivateRemoteConfig(): Flow<Boolean> {
         return flow {
-            // 43200 seconds is 12 hours; within that window Firebase answers fetchAndActivate from
-            // its cache rather than the network.
-            val minimumFetchIntervalInSeconds = 43200L
-            val configSettings = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds)
-                .build()
-            // getInstance returns the app's default remote config instance, so these settings and
-            // defaults apply to every other user of it.
             val remoteConfig = FirebaseRemoteConfig.getInstance()
-            remoteConfig.setConfigSettingsAsync(configSettings)
-            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-            // Blocks the IO dispatcher thread until fetch and activate complete
-            emit(Tasks.await(remoteConfig.fetchAndActivate()))
+            prepareRemoteConfig(remoteConfig)
+            val fetchTask = remoteConfig.fetchAndActivate().awaitCompletion()
+            // The task is already complete here, so Tasks.await does not block. It only turns the
+            // outcome into a value or an exception. It must not run on the main thread, which is
+            // one reason for the flowOn below.
+            emit(Tasks.await(fetchTask))
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Applies the fetch settings and the bundled defaults, and returns once both tasks have
+     * completed. A failure of either task is deliberately not reported, because the fetch is still
+     * worth trying without them.
+     */
+    private suspend fun prepareRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(MINIMUM_FETCH_INTERVAL_IN_SECONDS)
+            .build()
+        // The caller passes the app's default remote config instance, so these settings and
+        // defaults apply to every other user of it.
+        // The two tasks are independent, so both are started before either is waited for.
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
+        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        settingsTask.awaitCompletion()
+        defaultsTask.awaitCompletion()
     }
 
     // region fetch app settings
@@ -179,4 +202,30 @@
             false -> Single.just(BaseResponse())
         }
     }
+
+    /**
+     * Suspends until this task has completed, whether it succeeded, failed or was cancelled, and
+     * returns the same task so that the caller can decide what to do with the outcome.
+     *
+     * Cancelling the coroutine stops the wait but not the task. A completion that arrives after
+     * that is ignored by the continuation.
+     */
+    private suspend fun <T> Task<T>.awaitCompletion(): Task<T> {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The first argument is an executor that runs the listener on the completing thread.
+            // The default would be the main thread, and a collector blocking that thread would
+            // then never be resumed.
+            addOnCompleteListener(
+                { command -> command.run() },
+                { continuation.resume(Unit) }
+            )
+        }
+        return this
+    }
+
+    private companion object {
+        // 43200 seconds is 12 hours; within that window Firebase answers fetchAndActivate from
+        // its cache rather than the network.
+        const val MINIMUM_FETCH_INTERVAL_IN_SECONDS = 43200L
+    }
 }
